Code that needs a whole experiment, not one variable, can only get the raw server list. That list ignores the debug values stored on the device, keeps blank and repeated entries, and knows nothing of the caller's defaults. A screen that reads an experiment this way can behave differently from one that looks up a single variable.

Please make it possible to read all variables of an experiment at once, each resolved by the same rules as the single lookup: debug value, then server value, then the caller's default. Existing lookups and the raw list must keep returning what they return today.

There are two ways to read an experiment today, and they disagree. getMvtExpVarValue resolves one variable: it asks MvtRecordDebugHelper for a local value when DEBUG_ON is set and a context is present, then walks the config items for the first one with the right varId and a non-empty mvtValue, then falls back to defaultValue. getMvtVarList simply returns whatever MVTUtils holds for the experiment. Anyone who wants the whole experiment has only the second, and none of the first one's rules apply to it.

The gap matters most when someone is testing a variant. A tester who stores a local value for a variable sees it honoured in every place that uses the single lookup, and ignored wherever the list is read. The list also hands over entries whose mvtValue is blank and may hold the same varId twice, so each reader has to work out again which entry wins. That choice belongs in this class, which already makes it for one variable.

The callers I know of ask for one variable at a time, for instance variable 415 of experiment 425 with default "0" on the hotel list screen. They compare the returned string directly with equals, so the single lookup has to keep its exact results, including returning the default when nothing else is found. Whatever I add has to sit beside it and not alter it.

The simplest route is to let getMvtVarList itself apply the local values. I reject that: it returns MvtConfigItem objects that belong to the MVT library, and writing a debug value into them would probably change the library's own configuration for everybody. Copying the items would mean constructing a library type whose constructor I would have to check. A map from varId to value is all a reader needs, so a separate method returning a map is cleaner, and the raw list stays raw, with a comment that says so.

The next question is which variables the map should contain. Taking only those in the server list would miss a variable the caller knows about but the server does not send, although the single lookup serves its local value or default perfectly well. Taking only the caller's names would hide the rest of the experiment. So the result covers both: the names in the caller's default map first, in that map's order, then any further names in the order the server lists them. Passing null for the defaults means the caller has none.

An entry with a blank value still names a variable, and a tester may have stored a local value for it. I therefore register every varId before resolving anything, without looking at mvtValue at that stage. If neither a local value, nor a server value, nor a default turns up, the key stays in the map with a null value. That matches what the single lookup returns for a null default, and it lets a reader see that the experiment does have such a variable. The method comment has to state this, since a reader could otherwise call equals on the null.

Take experiment 425 with server items (415, blank), (415, "1") and (416, blank), defaults of "0" for 415 and "2" for 417, and a local value "3" stored for 416 with debugging on. The present list gives three entries, two of them blank, with no trace of 417 or of the "3". The new map gives 415 as "1", 417 as "2" and 416 as "3". With debugging off, 416 maps to null and the other two are unchanged, provided no local values were stored for them either.

To keep the two lookups from drifting apart, the rules should exist once. I split them into two private steps, one for the local value and one for the config value, each answering null when it has nothing. Both already treat an empty string as no value, so null is an unambiguous signal. The single lookup then becomes the local step, the config step if needed, and the default. For the same experiment and variable 415 with default "0" and no local value, it returns "1" before and after; for 417 with default "2" it returns "2" both times.

One detail in the single lookup is worth preserving: when a local value exists it returns before calling getMvtVarList at all. I do not know whether asking the library for the list has effects of its own, so the config step is only reached when the local step gives null. The whole-experiment read must fetch the list up front, because it needs the names, and it then resolves every variable against that same list.

A config item with a null varId makes the present comparison throw when the walk reaches it. I leave that as it is, since it is a broken configuration and changing it is a separate decision. The new map is a fresh LinkedHashMap, so a caller can modify it without touching its own defaults. Replacing values through the entries while iterating is safe, since no keys are added or removed in that loop.

Tests should pin the agreement between the two lookups: for each name in the map, the single lookup with the same default must give the same value. The useful cases are a blank entry followed by a filled one, a local value for a blank entry, a local value for a name only in the defaults, a null list and null defaults. A further check should confirm that the default map passed in is not modified and that a null context skips the local step.

@@ -2,7 +2,7 @@
  * Wraps MVT experiment lookups and event recording. Each record method shows a toast when
  * debugging and toasts are both on, always stores a copy through MvtRecordDebugHelper, and then
  * forwards the event to the MVT library. Value lookups let a locally stored debug value override
- * the server configuration.
+ * the server configuration; only getMvtVarList returns that configuration as it is.
  */
 package com.velralio.globalhotel.utils;
 
@@ -19,10 +19,15 @@
 import com.velralio.globalhotel.debug.MvtRecordDebugHelper;
 import com.velralio.utils.MVTTools;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GlobalMVTTools {
 	
+	/**
+	 * The raw server items, without debug overrides. Use getMvtExpVarValues for resolved values.
+	 */
 	public static List<MvtConfigResp.MvtConfigItem> getMvtVarList(String expId) {
 		return MVTUtils.getMvtVarList(expId);
 	}
@@ -33,20 +38,39 @@
 	 * B)] and varId v1, the result is B. If no item has v1, defaultValue is returned.
 	 */
 	public static String getMvtExpVarValue( Context mContext,String expId,String varId,String defaultValue) {
-		if (GlobalDebugHelper.DEBUG_ON && mContext != null) {
-			String value = new MvtRecordDebugHelper(mContext).getMvtExpVarValueForLocal(expId, varId );
-			if (!TextUtils.isEmpty(value)) {
-				return value;
+		String value = getLocalValue(mContext, expId, varId);
+		if (value == null) {
+			value = getConfigValue(getMvtVarList(expId), varId);
+		}
+		return value != null ? value : defaultValue;
+	}
+	
+	/**
+	 * All variables of an experiment, keyed by varId, each chosen as in getMvtExpVarValue. The
+	 * variables of defaultValues (may be null) come first, then the others the server lists. A
+	 * variable that has no override, no server value and no default maps to null.
+	 */
+	public static Map<String, String> getMvtExpVarValues(Context mContext, String expId, Map<String, String> defaultValues) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (defaultValues != null) {
+			result.putAll(defaultValues);
+		}
+		List<MvtConfigResp.MvtConfigItem> items = getMvtVarList(expId);
+		if (items != null) {
+			for (MvtConfigResp.MvtConfigItem item : items) {
+				// An item with an empty value still names a variable that may be overridden.
+				if (!result.containsKey(item.varId)) {
+					result.put(item.varId, null);
+				}
 			}
 		}
-		List<MvtConfigResp.MvtConfigItem> items = getMvtVarList(expId);
-		String result = defaultValue;
-		if (items != null && items.size() > 0) {
-			for (MvtConfigResp.MvtConfigItem item : items) {
-				if(item.varId.equals(varId) && !TextUtils.isEmpty(item.mvtValue)){
-					result = item.mvtValue;
-					break;
-				}
+		for (Map.Entry<String, String> entry : result.entrySet()) {
+			String value = getLocalValue(mContext, expId, entry.getKey());
+			if (value == null) {
+				value = getConfigValue(items, entry.getKey());
+			}
+			if (value != null) {
+				entry.setValue(value);
 			}
 		}
 		return result;
@@ -98,4 +122,25 @@
 		MVTTools.recordInfoEvent(clickPage, actionName, infoEvent);
 	}
 
+	// The debug override of a variable, or null if there is none or debugging is off.
+	private static String getLocalValue(Context mContext, String expId, String varId) {
+		if (!GlobalDebugHelper.DEBUG_ON || mContext == null) {
+			return null;
+		}
+		String value = new MvtRecordDebugHelper(mContext).getMvtExpVarValueForLocal(expId, varId);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	// The first non-empty server value of a variable, or null if there is none.
+	private static String getConfigValue(List<MvtConfigResp.MvtConfigItem> items, String varId) {
+		if (items != null) {
+			for (MvtConfigResp.MvtConfigItem item : items) {
+				if (item.varId.equals(varId) && !TextUtils.isEmpty(item.mvtValue)) {
+					return item.mvtValue;
+				}
+			}
+		}
+		return null;
+	}
+
 }
